Songs filled from a DLNA record never get a subtitle, so their rows show no album, artist or duration line, while rows filled from the recently played cursor do. Both kinds of song row should come out with the same subtitle.

Today `parseFromRecentlyCursor` finishes by building `subtitle` from `category`, `albumName`, `artistName` and `durationText` through `MusicUtils.createSubtitle`. The DLNA path never touches `subtitle`. Both `parseFromDlnaAudio` overloads go through `parseFromDlnaAudioCommon`, which fills album, artist, duration, `durationText` and the rest, but stops after `genreName`. So a `PlayerAudioInfo` built from a `DlnaAudio` keeps `subtitle` null. A list adapter that renders it has nothing for the second line, even though every input the subtitle needs is already there. The same probably holds for `DlnaContentItem`, since it parses through the same methods.

The natural place for the fix is the end of `parseFromDlnaAudioCommon`, because both overloads share it. Both overloads set `category` before calling it (4 in one, 5 in the other). By the last line `albumName`, `artistName` and `durationText` are all filled, so the subtitle can be built there without touching either overload. I don't want to copy the `createSubtitle` call with its trailing `null, null` a second time. Instead I move it into one private helper, and both the cursor parser and the DLNA common step call it. That keeps the two paths from drifting apart if the subtitle arguments ever change. The helper's comment records the ordering requirement: it must run after `category` and the three text fields are set.

Example: a `DlnaAudio` with album "Blue", artist "Band" and duration 215. Through either overload today the result has `durationText` formatted from 215000 ms, but `subtitle` stays null. With the helper, `subtitle` becomes whatever `createSubtitle` returns for that category with "Blue", "Band" and that duration text. A cursor row gives exactly the same subtitle as before, because the helper makes the identical call at the same point.

Items rejected early (null GUID, unmatched device, source conflicting with the account) return before the common step, so they stay as they are. `clone` already copies `subtitle`, so cloned DLNA items keep it. A test should parse a `DlnaAudio` through both overloads and check that `subtitle` equals `createSubtitle` called with the parsed fields and that item's category. It should also check that the cursor path's subtitle is unchanged.

@@ -407,6 +407,19 @@
 			absolutePath = audio.getLocation();
 			thumbUrl = audio.getAlbumUrl();
 			genreName = audio.getGenre();
+
+			// Same subtitle as a recently played row; category is already set by both callers.
+			updateSubtitle();
+		}
+
+		/**
+		 * Builds the subtitle from albumName, artistName and durationText for the current
+		 * category, so it must run after those fields and category are set.
+		 */
+		private void updateSubtitle()
+		{
+			subtitle = MusicUtils.createSubtitle( this.category, albumName, artistName,
+					durationText, null, null );
 		}
 
 		/**
@@ -553,8 +566,7 @@
 			}
 
 			// The subtitle is built last because it needs albumName, artistName and durationText.
-			subtitle = MusicUtils.createSubtitle( this.category, albumName, artistName,
-					durationText, null, null );
+			updateSubtitle();
 			return true;
 		}
 	}
